When a comment in a discussion is approved, voted on or deleted, the view model updates the counts or the text on the cached comment, but nobody observing the comment list is told. The screen only shows the new numbers or the "deleted" placeholder if something else happens to redraw it. Comment actions that succeed should show up straight away for anyone watching the comment list. The list must stay the same object, keep its order and size, and keep its current status. A failed action, or a delete that matches no comment, should not cause a redraw.

The view model keeps one MediatorLiveData, `comments`, holding a `Resource<List<Comment>>`. The three comment actions are `approveComment`, `voteComment` and `DeleteComment`. Each attaches its repository LiveData as a source of that mediator. In the callback, on success, each reaches into `comments.getValue().data` and changes one `Comment` object in place. `approveComment` bumps `upcount` or `downcount`. `voteComment` copies `response.data[3]` and `response.data[4]` into `vote_up_count` and `vote_down_count`. `DeleteComment` swaps `content` for the fixed placeholder on the first comment whose id matches.

The comment inside `approveComment` says it outright: the object is edited in place without `setValue`, so observers are not notified. The same holds for the other two callbacks, since none of them touches the mediator's value. The fragment observes `getComments()` and builds its comment adapter from `getComments().getValue().data`. So the data the adapter holds does change, because it is the same list. But the observer never runs, so probably nothing tells the adapter to redraw. The new count appears only when something else refreshes the view.

I want each successful action to deliver the cached resource again through the mediator, so the `getComments()` observer runs with the updated list. `LiveData.setValue` dispatches to observers even when the value is the identical object, because it bumps the version rather than comparing values. So calling `comments.setValue(comments.getValue())` is enough. There is no need to copy the list or the `Resource`, and that matters. The fragment's adapter was built on that exact list, and the id and index lookups in the actions depend on positions staying put. A copy would also drag in `Resource`'s constructor, which I would rather not depend on from here.

I put that re-delivery into one private helper, `publishComments()`, rather than repeating `setValue` in three callbacks. It reads the current value and returns early if the value or its `data` is null; otherwise it sets the same object back. The null check is cheap. It also keeps the helper honest if it is ever called before a list has arrived, even though today each action would already have failed on `comments.getValue().data` before reaching it.

Threading is not a concern. `addSource` callbacks run on the main thread, and `setValue` from inside one of them is allowed. The mediator simply dispatches to its own observers. The action sources stay attached exactly as before, so the existing rule still holds: callbacks run only while the mediator has an active observer. The fragment observes `getComments()`, so that rule is met.

Where to call it is the real decision. In `approveComment`, the helper runs only inside the existing success branch, `response.status == Status.SUCCESS && response.data == 0`, after the count is bumped. A failure or a non-zero code leaves the list untouched and silent, as now. I also pull the looked-up comment into a local `Comment comment`, so the index lookup happens once instead of in each branch. The `up == 1` rule stays: any other value goes to `downcount`.

In `voteComment`, the helper runs inside the `response.data[0] == 1` success branch, after both counts are assigned. I considered publishing only when the two counts actually differ from what the comment held. The type of `vote_up_count` is not something I want to lean on in a `!=` against an `Integer`, so I publish on every successful vote. An extra redraw with equal numbers is harmless. With data `{1, _, _, 7, 2}` on a comment showing 3 up and 1 down, the present code leaves the comment at 7 and 2 with no notification. The new code sets the same 7 and 2 and then runs the observer once.

In `DeleteComment`, the helper runs inside the loop, right after the placeholder is written and before `break`. So it fires only when a comment with that id was found. If no comment matches, nothing changed and nothing is delivered, which the task asks for. This matters because the fragment passes `position` into `DeleteComment(int id)`. When that value matches no comment id, the present silent behaviour continues and no pointless redraw is added.

The re-delivered resource keeps whatever status it had. If the list came in as SUCCESS, observers see SUCCESS again with new contents. The observer in the fragment probably checks the status before touching the adapter, which still has to be checked. If it does, the adapter refresh happens on the second delivery exactly as on the first. I am not changing what the topic-level methods return, what any action method returns, or the order in which callbacks run.

One edge case deserves a note. `getComments(int)` attaches a new source per call and never removes the old ones. A later load may therefore replace the cached resource between an action being sent and its reply. The index in `approveComment` and `voteComment` would then point into the new list. That behaviour exists today. Publishing does not make it worse; it only makes whatever was edited visible. Fixing that would be a different task, so the doc on `getComments(int)` stays as it is.

Comments that would turn false have to be mended. The class header says the actions edit the matching object in place. It should add that the same list is then delivered again so observers redraw. The field doc says the mediator is filled only by `getComments(int)`. It should say the actions re-deliver the same value. The note in `approveComment` about observers not being notified is replaced with one saying the cached list is delivered again after the edit. The note above `DeleteComment`'s callback gains a line saying observers hear about it only when a matching comment is found.

A test should pin down a few things. Take a cached list where index 2 has `upcount` 5. `approveComment(2, 1)` answered with SUCCESS and data 0 leaves `upcount` at 6, as before. It must also trigger the list observer exactly once more, with the very same `Resource` instance. The same call answered with data 1 must trigger nothing. `DeleteComment` with an id missing from the list must trigger nothing. With a present id, it must trigger once and leave the list size unchanged. `voteComment` answered with `{1, 0, 0, 7, 2}` must set 7 and 2 and notify once. With `{0, 0, 0, 7, 2}` it must neither edit nor notify.

@@ -2,8 +2,9 @@
  * Keeps one shared list of a discussion's comments in a MediatorLiveData and sends comment actions
  * through DiscussionRepository. getComments(int) must run and deliver a list before
  * approveComment, voteComment or DeleteComment are called. Those three read that cached list by
- * position or id and, on success, edit the matching Comment object in place. Topic-level actions
- * return the repository LiveData unchanged.
+ * position or id and, on success, edit the matching Comment object in place and then deliver the
+ * same list again so that observers of getComments() redraw. Topic-level actions return the
+ * repository LiveData unchanged.
  */
 package com.velvatro.com.classnote.viewmodel;
 
@@ -26,8 +27,9 @@
 public class AskQuestionViewModel extends ViewModel {
     private DiscussionRepository discussionRepository;
     /**
-     * Filled only by getComments(int). The action methods also attach their sources here, so their
-     * callbacks run only while this mediator has an active observer.
+     * Filled by getComments(int); the comment actions only deliver that same value again after
+     * editing it. The action methods also attach their sources here, so their callbacks run only
+     * while this mediator has an active observer.
      */
     private MediatorLiveData<Resource<List<Comment>>> comments = new MediatorLiveData<>();
     public AskQuestionViewModel() {
@@ -66,12 +68,14 @@
         LiveData<Resource<Integer>> source =discussionRepository.approveComment(comments.getValue().data.get(index).id,up);
         comments.addSource(source,response->{
             // Counts change only on SUCCESS with data 0: up==1 adds one to upcount and any other
-            // value adds one to downcount. The object is edited in place without setValue, so
-            // observers are not notified by this change.
+            // value adds one to downcount. The object is edited in place and the cached list is
+            // then delivered again, so observers of getComments() see the new count.
             if (response.status== Status.SUCCESS&&response.data==0){
+                Comment comment=comments.getValue().data.get(index);
                 if (up==1)
-                    comments.getValue().data.get(index).upcount+=1;
-                else comments.getValue().data.get(index).downcount+=1;
+                    comment.upcount+=1;
+                else comment.downcount+=1;
+                publishComments();
             }
         });
         return source;
@@ -82,10 +86,12 @@
         LiveData<Resource<Integer[]>> source =discussionRepository.voteComment(comments.getValue().data.get(index).id,params);
         comments.addSource(source,response->{
             // The returned array is read by position. With data {1, _, _, 7, 2}, the comment gets
-            // vote_up_count 7 and vote_down_count 2.
+            // vote_up_count 7 and vote_down_count 2, and observers are notified afterwards.
             if (response.status== Status.SUCCESS&&response.data[0]==1){
-                comments.getValue().data.get(index).vote_up_count=response.data[3];
-                comments.getValue().data.get(index).vote_down_count=response.data[4];
+                Comment comment=comments.getValue().data.get(index);
+                comment.vote_up_count=response.data[3];
+                comment.vote_down_count=response.data[4];
+                publishComments();
             }
         });
         return source;
@@ -98,12 +104,14 @@
     public LiveData<Resource<DeleteReturn>> DeleteComment(int id) {
         LiveData<Resource<DeleteReturn>> source=discussionRepository.removeComment(id);
         // The comment is matched by id rather than index. Only the first comment with that id has
-        // its content swapped for a fixed placeholder, and the list keeps its size.
+        // its content swapped for a fixed placeholder, and the list keeps its size. Observers are
+        // notified only when a matching comment was found.
         comments.addSource(source,response->{
             if (response.status== Status.SUCCESS&&response.data.success){
                 for(int i=0;i<comments.getValue().data.size();i++){
                     if (comments.getValue().data.get(i).id==id){
                         comments.getValue().data.get(i).content="[内容已删除]";
+                        publishComments();
                         break;
                     }
                 }
@@ -111,4 +119,16 @@
         });
         return source;
     }
+
+    /**
+     * Delivers the cached resource again after a comment in it was edited in place, so observers
+     * of getComments() redraw. The list object, its order and its status stay the same. Does
+     * nothing while no list has been delivered.
+     */
+    private void publishComments() {
+        Resource<List<Comment>> current=comments.getValue();
+        if (current==null||current.data==null)
+            return;
+        comments.setValue(current);
+    }
 }
